The employee tests mostly check what the screens show, not what the server ended up storing. An edited name and its permissions, and a newly added employee's permissions, are never read back from a fresh list. A suspension is never checked in the server's record. Several paths have no test at all: the right code entered after a wrong one, a suspension cancelled in its dialog, and a suspended employee reopened in a new profile. Opening a list and opening a profile from a row are also repeated by hand in many tests. The suite should cover these cases in one consistent way.

This test class drives the employee screens under Robolectric. It starts the list, the register flow, the name-and-permissions form and the profile, and passes results between them through the launcher's shadow. Most checks look at the screen that made the change. After an edit, the profile test asserts that the profile shows "Sara Karimi", that the permissions area is visible and that selectedPermissions has size 1. Those are all values the profile took from the form's result. Nothing shows that the server received the new name or the permission. The same holds for the add flow: the first test checks list.employees on the list that got the register screen's result, but never on a list built fresh from the server.

The suspend test is lopsided in the same way. After resuming it reads server.user(...).get("is_suspended") and expects false. After suspending it only checks the screen's pending status and a fresh list's isSuspended flag, never the server record itself. A suspend that only the app remembered would still pass. Checking the record right after the suspend makes the two halves of the test match.

Some branches are never exercised. The code-step test sends a wrong code, sees "The code is wrong", and then moves straight to the server-refusal dialog. Nothing shows that the right code typed after a wrong one still moves on to the form, which is what a user who mistypes would do. The confirmation dialog's cancel path is exercised only for delete. A suspension cancelled the same way should leave the employee active on screen and on the server. No test reopens a suspended employee's profile from a new list, so the pending status is only known to show on the screen that made the change.

The repeated setup makes all of this harder to add. Four lines appear twice: build an EmployeesActivity, wait for the row at position 0 to bind, click it, and take the queued ProfileActivity through next. The pair "start a list, wait until !loading and the employees are non-empty" appears in employee(), in the phone-change test and in the suspend test. The first test also spells out the whole phone step by hand, although sendPhone does exactly that: it sets the phone, submits, and waits for both the code fragment and its pinView. Its hand-written version waits for the two in separate steps but ends in the same state.

My plan is to gather these into two small static helpers beside the existing next and profile. The first, loadedList, starts a list and returns it once its first page has arrived with at least one employee. employee() then becomes a server.addEmployee followed by a read of row 0 of a loaded list. The second, openProfile, waits for the row at a given position to bind, clicks it and returns next(list, ProfileActivity.class), so the class-name check in next still runs. The first test switches to sendPhone. Its following lines still read codeStep.resendButton and type server.smsCode(employeePhone), so nothing downstream changes.

I considered a helper that clicks through the whole suspend flow. I decided against it. Each suspend path checks different things in between, and a helper that hides the dialog would blur which button was pressed. Instead I add a cancel() next to confirm(). The delete check already presses txt_positiveButton on the latest dialog and labels it as cancel. cancel() does the same, but first asserts that the latest dialog is a ConfirmationDialog, which is the type confirm() casts to. That is stricter than today: if a different dialog appeared, the cancel press would now fail instead of clicking whatever happened to be on top.

The wrong-code expression moves into a helper as well, because the new test needs it too. For a server code of "1111" the helper gives "2222". For "4821", or anything else, it gives "1111". That is the same expression and the same result the code-step test uses today, so that test stays as strict as it was.

The new checks read back through loadedList. After the add flow, a fresh list must show "Nima Rad" with the verified phone, permission index 1 active and index 0 inactive. That mirrors the checks on the returned list, but now against what the server serves. After the profile edit, a fresh list must show "Sara Karimi", the employee's unchanged phone, and permission 0 active, because row 0 was the one clicked. The first test already relies on the form's row index matching the permission index, so I use that same assumption here. After the phone change, the fresh-list check collapses to one assertion on loadedList().employees.get(0).getPhone(), and I add a check that the name is still "Sara Rahimi", since the flow only changed the phone.

In the suspend test, the opener is now built and passed to openProfile. It stays a local because the end of the test returns the profile's result to it and waits for its emptyLayout. The fresh list after the suspend comes from loadedList. The new server assertion reads server.user(employee.getPhone()), which finally uses the employee variable that the test already declared. The resume assertion keeps reading the phone from the list as before, and the first delete now goes through cancel(). The comments above those steps are updated to mention the new server check.

I add three tests. The first sends a wrong code, waits for "The code is wrong", then types the server's code. It waits until an activity is queued for a result and confirms through next that it is the form showing the verified phone. The second opens a profile, taps disableCheck and cancels. The status text must still read activeEmployee, the server record must have is_suspended false, and a fresh list must not mark the employee suspended. The third suspends through confirm, then opens a profile from a new loadedList and expects pendingEmployee both through shows and on statusText.

One edge case is timing. openProfile waits on findViewHolderForAdapterPosition instead of on the loading flag, because that is how the original inline code waited, and clicking needs a bound row. The profile-edit test now passes a plain started list to openProfile, not a loadedList, so its comment about a second list screen stays true. The pending check in the new test goes through shows before statusText is read, so the profile's request has completed first.

All the checks read row 0, because each of these tests registers exactly one employee. The paging test is the exception. It waits on a size of exactly 20 and then 25, so it keeps its own wait instead of loadedList's non-empty condition. The server-side permissions table from login and the rows the first test inserts into the app's database stay as they are, and clearTables still removes the latter.

No imports are needed. Employee, ConfirmationDialog, ShadowDialog and ProfileActivity are already in scope, and every view field and server call I use is already used elsewhere in the class in the same way.

@@ -123,9 +123,24 @@
         // has no other.
         String employeePhone = newPhone();
         server.addEmployee(phone, employeePhone, name);
+        return loadedList().employees.get(0);
+    }
+
+    /** A fresh list screen, returned once its first page has come with at least one employee. */
+    private static EmployeesActivity loadedList() throws Exception {
         EmployeesActivity list = start(EmployeesActivity.class, new Intent());
         assertTrue(AppTest.waitFor(() -> !list.loading && !list.employees.isEmpty()));
-        return list.employees.get(0);
+        return list;
+    }
+
+    /**
+     * Taps the list's row at position once it is bound and returns the profile screen that the
+     * tap queued.
+     */
+    private static ProfileActivity openProfile(EmployeesActivity list, int position) throws Exception {
+        assertTrue(AppTest.waitFor(() -> list.employeesRecycler.findViewHolderForAdapterPosition(position) != null));
+        list.employeesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(list, ProfileActivity.class);
     }
 
     /** Sends the phone from the phone step; returns the code step once its code field is there. */
@@ -149,6 +164,23 @@
      */
     private static void confirm() {
         ((ConfirmationDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick(); // the action button
+    }
+
+    /**
+     * Presses cancel on the latest dialog, which must be a ConfirmationDialog; its positive button
+     * is the cancel one.
+     */
+    private static void cancel() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick();
+    }
+
+    /**
+     * A four-digit code that differs from the server's one: 2222 when the server's code is 1111,
+     * otherwise 1111.
+     */
+    private String wrongCode(String employeePhone) throws Exception {
+        return server.smsCode(employeePhone).equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -169,15 +201,8 @@
         list.findViewById(R.id.txt_emptyButton).performClick();
 
         RegisterEmployeeActivity register = next(list, RegisterEmployeeActivity.class);
-        AddEmployeePhoneFragment phoneStep = (AddEmployeePhoneFragment) register.getSupportFragmentManager()
-                .findFragmentByTag("insertEmployeePhoneNumberFragment");
         String employeePhone = newPhone();
-        phoneStep.phoneInput.setText(employeePhone);
-        phoneStep.submitButton.performClick();
-        assertTrue(AppTest.waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("employeeVerifyCodeFragment") != null));
-        EmployeeVerifyCodeFragment codeStep = (EmployeeVerifyCodeFragment) register.getSupportFragmentManager()
-                .findFragmentByTag("employeeVerifyCodeFragment");
-        assertTrue(AppTest.waitFor(() -> codeStep.pinView != null));
+        EmployeeVerifyCodeFragment codeStep = sendPhone(register, employeePhone);
         // The resend button stays hidden while the code timer runs.
         assertEquals(View.GONE, codeStep.resendButton.getVisibility()); // the resend timer runs
         codeStep.pinView.setText(server.smsCode(employeePhone)); // four digits submit by themselves
@@ -205,6 +230,12 @@
         assertEquals(employeePhone, list.employees.get(0).getPhone());
         assertTrue(list.employees.get(0).getPermissions().get(1).isActive());
         assertFalse(list.employees.get(0).getPermissions().get(0).isActive());
+        // A fresh list shows the server stored the employee with the chosen permission.
+        Employee stored = loadedList().employees.get(0);
+        assertEquals("Nima Rad", stored.getFullName());
+        assertEquals(employeePhone, stored.getPhone());
+        assertTrue(stored.getPermissions().get(1).isActive());
+        assertFalse(stored.getPermissions().get(0).isActive());
         assertTrue(list.findViewById(R.id.txt_emptyButton).isShown()); // a second one can be added
         list.findViewById(R.id.txt_emptyButton).performClick();
         next(list, RegisterEmployeeActivity.class);
@@ -236,10 +267,7 @@
         codeStep.submitButton.performClick();
         assertEquals(register.getString(R.string.insert_verify_code_toast_error), codeStep.errorText.getText().toString());
 
-        // Picks a four-digit code that differs from the real one: 2222 when the server's code is
-        // 1111, otherwise 1111.
-        String wrong = server.smsCode(employeePhone).equals("1111") ? "2222" : "1111";
-        codeStep.pinView.setText(wrong);
+        codeStep.pinView.setText(wrongCode(employeePhone));
         assertTrue(AppTest.waitFor(() -> "The code is wrong".equals(codeStep.errorText.getText().toString())));
         // A wrong code shows the server's message and launches no activity.
         assertNull(shadowOf(register).peekNextStartedActivityForResult());
@@ -275,10 +303,7 @@
         Employee employee = employee("Sara Rahimi");
         // A second list screen is built after the one employee() used, and its first row opens the
         // profile.
-        EmployeesActivity list = start(EmployeesActivity.class, new Intent());
-        assertTrue(AppTest.waitFor(() -> list.employeesRecycler.findViewHolderForAdapterPosition(0) != null));
-        list.employeesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProfileActivity screen = next(list, ProfileActivity.class);
+        ProfileActivity screen = openProfile(start(EmployeesActivity.class, new Intent()), 0);
         assertTrue(shows(screen, employee.getPhone()));
         EmployeeProfileFragment profile = profile(screen);
         // A newly added employee shows as active.
@@ -300,6 +325,11 @@
         assertTrue(shows(screen, "Sara Karimi"));
         assertEquals(View.VISIBLE, profile.permissionsContainer.getVisibility());
         assertEquals(1, profile.selectedPermissions.size());
+        // A fresh list shows the server stored the new name and the picked permission.
+        Employee stored = loadedList().employees.get(0);
+        assertEquals("Sara Karimi", stored.getFullName());
+        assertEquals(employee.getPhone(), stored.getPhone());
+        assertTrue(stored.getPermissions().get(0).isActive());
     }
 
     @Test
@@ -347,9 +377,9 @@
         returnResult(screen, form);
         assertEquals(newPhone, profile(screen).phoneText.getText().toString());
         // A fresh list shows the server stored the new phone.
-        EmployeesActivity list = start(EmployeesActivity.class, new Intent());
-        assertTrue(AppTest.waitFor(() -> !list.loading && !list.employees.isEmpty()));
-        assertEquals(newPhone, list.employees.get(0).getPhone());
+        Employee stored = loadedList().employees.get(0);
+        assertEquals(newPhone, stored.getPhone());
+        assertEquals("Sara Rahimi", stored.getFullName());
     }
 
     @Test
@@ -373,19 +403,17 @@
     public void suspendAndRemoveAskFirst() throws Exception {
         Employee employee = employee("Sara Rahimi");
         EmployeesActivity opener = start(EmployeesActivity.class, new Intent());
-        assertTrue(AppTest.waitFor(() -> opener.employeesRecycler.findViewHolderForAdapterPosition(0) != null));
-        opener.employeesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProfileActivity screen = next(opener, ProfileActivity.class);
+        ProfileActivity screen = openProfile(opener, 0);
         EmployeeProfileFragment profile = profile(screen);
         assertTrue(shows(screen, screen.getString(R.string.activeEmployee)));
-        // disableCheck followed by confirm suspends: the screen shows the pending status and a
-        // fresh list marks the employee suspended.
+        // disableCheck followed by confirm suspends: the screen shows the pending status, a fresh
+        // list marks the employee suspended and the server's record has is_suspended true.
         profile.statusDialogs.disableCheck.performClick();
         confirm();
         assertTrue(shows(screen, screen.getString(R.string.pendingEmployee)));
-        EmployeesActivity list = start(EmployeesActivity.class, new Intent());
-        assertTrue(AppTest.waitFor(() -> !list.loading && !list.employees.isEmpty()));
+        EmployeesActivity list = loadedList();
         assertTrue(list.employees.get(0).isSuspended());
+        assertTrue(server.user(employee.getPhone()).get("is_suspended").getAsBoolean());
         // enableCheck followed by confirm resumes, and the server's record for that phone then has
         // is_suspended false.
         profile.statusDialogs.enableCheck.performClick();
@@ -393,10 +421,10 @@
         assertTrue(shows(screen, screen.getString(R.string.activeEmployee)));
         assertFalse(server.user(list.employees.get(0).getPhone()).get("is_suspended").getAsBoolean());
 
-        // The first delete is cancelled through the dialog's positive button, so the screen stays
-        // open; the second goes through confirm.
+        // The first delete is cancelled through cancel, so the screen stays open; the second goes
+        // through confirm.
         profile.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick(); // cancel
+        cancel();
         assertFalse(screen.isFinishing());
         profile.deleteButton.performClick();
         confirm();
@@ -419,4 +447,46 @@
         ProfileActivity again = start(ProfileActivity.class, new Intent().putExtra("employee", employee));
         assertTrue(AppTest.waitFor(again::isFinishing));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneMovesOnToTheForm() throws Exception {
+        String employeePhone = newPhone();
+        RegisterEmployeeActivity register = start(RegisterEmployeeActivity.class, new Intent());
+        EmployeeVerifyCodeFragment codeStep = sendPhone(register, employeePhone);
+        codeStep.pinView.setText(wrongCode(employeePhone));
+        assertTrue(AppTest.waitFor(() -> "The code is wrong".equals(codeStep.errorText.getText().toString())));
+        // The wrong code leaves the step usable: the real code then queues the form.
+        codeStep.pinView.setText(server.smsCode(employeePhone));
+        assertTrue(AppTest.waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null));
+        AddNameAndPermissionsEmployeeActivity form = next(register, AddNameAndPermissionsEmployeeActivity.class);
+        assertEquals(employeePhone, form.phoneNumberText.getText().toString());
+    }
+
+    @Test
+    public void cancelledSuspendLeavesTheEmployeeActive() throws Exception {
+        Employee employee = employee("Sara Rahimi");
+        ProfileActivity screen = openProfile(loadedList(), 0);
+        EmployeeProfileFragment profile = profile(screen);
+        assertTrue(shows(screen, screen.getString(R.string.activeEmployee)));
+        // Cancelling the suspend dialog changes neither the screen nor the server.
+        profile.statusDialogs.disableCheck.performClick();
+        cancel();
+        assertEquals(screen.getString(R.string.activeEmployee), profile.statusText.getText().toString());
+        assertFalse(server.user(employee.getPhone()).get("is_suspended").getAsBoolean());
+        assertFalse(loadedList().employees.get(0).isSuspended());
+    }
+
+    @Test
+    public void suspendedEmployeeOpensAsPendingFromAFreshList() throws Exception {
+        employee("Sara Rahimi");
+        ProfileActivity screen = openProfile(loadedList(), 0);
+        assertTrue(shows(screen, screen.getString(R.string.activeEmployee)));
+        profile(screen).statusDialogs.disableCheck.performClick();
+        confirm();
+        assertTrue(shows(screen, screen.getString(R.string.pendingEmployee)));
+        // A profile opened from a new list reads the suspension back from the server.
+        ProfileActivity again = openProfile(loadedList(), 0);
+        assertTrue(shows(again, again.getString(R.string.pendingEmployee)));
+        assertEquals(again.getString(R.string.pendingEmployee), profile(again).statusText.getText().toString());
+    }
 }
